The season statistics can return the activities behind the best local day by distance or by vertical, but not the day with the most runs or the day with the most climbing. Someone who laps a short slope or earns their turns has a best day that the summary cannot point to. Callers should be able to ask for either day as variant 9 (most runs) or variant 10 (most ascent climbed) and get all its activities. These two numbers currently fall through to the top speed query. A season without runs or climbs should give an empty list. All other variants, including 8, must keep their results.

The class picks one season query by its `variant` number, and the header comment describes three shapes: one row of aggregates for variant 0, the activities that match a season maximum, and the activities of the best local day for variants 2 and 6. Only those two rank whole days, and neither ranks by what the `action` table records, because the comment above `addListener` says their SQL never reads `action`. A day with many short runs, or a day of climbing on foot, therefore has no query of its own.

The need is specific to days. A run count only means something over a period, so no single-action maximum can stand in for it. Climbing has a single-action answer, `seasonTallestClimbActivity` for variant 5, but three climbs of 400 on one day add up to more than one climb of 700 on another, and only a daily sum shows that. I therefore want two more day rankings: `RUN` actions counted per day, and `USER_ASCENT` ascent summed per day.

Numbering needs care. The branches run up to 7 and then `else`, so 8 looks free, but a caller already passes 8 and receives the top speed query through `else`. Giving 8 a new meaning would silently change what that caller gets. I use 9 and 10, place them before `else`, and record in the header comment that 8 belongs to `else`. Today 9 and 10 also reach the top speed query, so their meaning does change. The literal numbers that callers pass stay within 0 to 8. The view model also passes a variable, which probably holds one of the known statistics, but that is worth checking.

For the SQL, the outer part selects the ids of the season's activities on one local date, and a subquery picks the date. The subquery joins `action` to `activity`, because the action type and ascent are on `action` while the season, start and time zone offset are read from `activity`. I qualify the columns inside the subquery, since both tables are in scope there and a name such as `start` could otherwise be ambiguous.

An alternative is to return only the activities that contain the counted runs or climbs. I prefer every season activity on the winning date, because the header defines this group as the activities of the best local day. An activity with no runs on that date is still part of the day. Another alternative is to add the daily figures to the aggregate row of variant 0, but every reader of that row would then pay for two more joins, and its mappers would have to change before anything useful appeared.

Take a season with two activities on 10 January, holding 6 and 5 `RUN` actions, and one activity on 11 January holding 9. Suppose the fastest run is on 11 January. Under the present lines variant 9 lands in `else` and returns the 11 January activity, because that is where the top speed is. Under the new lines the subquery counts 11 against 9, picks 10 January, and both activities of that date come back. Ranking single activities instead would choose the one with 9 runs, which is the wrong day.

The local date matters as well. An activity that starts at 84600 seconds after the epoch, with an offset of 3600, starts at 23:30 UTC on 1 January 1970 but at 00:30 on 2 January local time. The expression `date(start, 'unixepoch', time_zone_offset || ' seconds')` puts it on 2 January. The outer filter and the subquery must use the same expression, or the chosen date could fail to match the activities it came from. All runs of an activity count towards its start date, even when the activity passes midnight.

Ties are much more likely for run counts than for summed distances, because counts are small whole numbers. With only `COUNT(*) DESC` and `LIMIT 1`, SQLite could pick either of two days with 12 runs each. I add `day DESC` as a second sort key, so the later date wins. The date text has the form year, month, day, so sorting it as text is chronological. I use the same rule for ascent to keep the two new variants alike.

A season without the relevant actions also needs a defined answer. The inner join and the type condition leave no rows in the subquery, so it yields NULL. Comparing a date with NULL is never true in SQL, so the outer query returns nothing. A caller using `executeAsList` gets an empty list, which is more honest than an arbitrary day with a count of zero. One limit remains: if every climb has an ascent of zero, variant 10 still names the latest of those days.

The listeners have to follow the SQL. The new queries return activities of a day, like 2 and 6, but they depend on `action` too, so a newly recorded run must be able to trigger a refresh. The `else` branch would already subscribe them to both tables, yet I write explicit branches in `addListener` and `removeListener`, because the file gives each numbered variant its own line and the pair must stay matched. The comment about which variants read which table gets the same distinction.

Each statement also needs its own integer identifier, since the driver may reuse a prepared statement under that key. The two values I choose differ from each other and from 785891891 in the `else` branch. They should still be compared with identifiers elsewhere in the program. Both statements have two placeholders, one for the outer filter and one for the subquery, so the count is 2 and `season` is bound at positions 0 and 1. The result is a single column named `activity`, so a mapper that reads column 0 works unchanged.

A test should pin down the January example for variant 9 and a matching case for variant 10, with climbs of 400, 400 and 400 on one date against a single 700 on another. It should also cover a tie, a start near midnight with an offset, a season with no runs or climbs, and a busier day in another season that must not win. A check that 8 still returns the top speed activity guards the numbering. Finally, a listener on variant 9 should fire when `action` changes and stay silent after `removeListener`.

@@ -1,8 +1,10 @@
 /*
- * Runs one of nine season queries over the action and activity tables, chosen by variant. Variant
+ * Runs one of eleven season queries over the action and activity tables, chosen by variant. Variant
  * 0 returns one row of aggregates. Variants 1, 3, 4, 5, 7 and else return the activity ids of
- * actions that match a season maximum. Variants 2 and 6 return the activities of the best local
- * day. execute, addListener, removeListener and toString all branch on the same variant, so a new
+ * actions that match a season maximum. Variants 2, 6, 9 and 10 return the activities of the best
+ * local day, ranked by distance, by vertical, by number of runs and by climbed ascent. Callers
+ * reach the top speed query in else with 8, so that number is not free for another statistic.
+ * execute, addListener, removeListener and toString all branch on the same variant, so a new
  * statistic needs a matching branch in each. The listener methods subscribe to the tables the
  * chosen SQL reads, so changes notified for those tables reach the listener.
  */
@@ -15,8 +17,10 @@
 
 // The variant selects which season statistic is queried
 class SeasonActionQuery(val queries: ActionQueries, val season: Long, mapper: (SqlCursor) -> Any, val variant:Int) : Query<Any>(mapper) {
-    // Variants 2 and 6 subscribe only to activity because their SQL never reads action. Every
-    // other variant, including any number above 7 through else, subscribes to both tables.
+    // Variants 2 and 6 subscribe only to activity because their SQL never reads action. Variants 9
+    // and 10 also return the activities of a day, but they rank the days by their actions, so they
+    // need both tables. Every other variant, including any remaining number through else,
+    // subscribes to both tables as well.
     override fun addListener(listener: Query.Listener) {
         when(variant) {
             0->queries.driver.addListener(*arrayOf("action","activity"), listener = listener)
@@ -27,6 +31,8 @@
             5->queries.driver.addListener(*arrayOf("action","activity"), listener = listener)
             6->queries.driver.addListener("activity", listener = listener)
             7->queries.driver.addListener(*arrayOf("action","activity"), listener = listener)
+            9->queries.driver.addListener(*arrayOf("action","activity"), listener = listener)
+            10->queries.driver.addListener(*arrayOf("action","activity"), listener = listener)
             else->queries.driver.addListener(*arrayOf("action","activity"), listener = listener)
         }
     }
@@ -176,6 +182,49 @@
     FROM action WHERE activity IN (SELECT id FROM activity WHERE season = ?)
 )""",
                 mapper, 1) {bindLong(0, season)}
+            // Returns every season activity on the local date with the most RUN actions. Runs count
+            // towards the start date of their activity, so several activities on one date add up.
+            // Equal counts are common, so the later date wins a tie. With no runs in the season the
+            // subquery yields NULL, which matches no date, and the result is empty.
+            9->queries.driver.executeQuery(1093472658, """SELECT id AS activity
+FROM activity
+WHERE season = ?
+  AND date(start, 'unixepoch', time_zone_offset || ' seconds') = (
+      SELECT date(activity.start, 'unixepoch', activity.time_zone_offset || ' seconds') AS day
+      FROM action
+      JOIN activity ON activity.id = action.activity
+      WHERE activity.season = ?
+        AND action.type = 'RUN'
+      GROUP BY day
+      ORDER BY COUNT(*) DESC, day DESC
+      LIMIT 1
+  )""",
+                mapper, 2) {
+                // The first value filters the outer activities and the second filters the
+                // date-ranking subquery.
+                bindLong(0, season)
+                bindLong(1, season)
+            }
+            // Same date ranking as variant 9, but by the summed ascent of USER_ASCENT actions. For
+            // example, three climbs of 400 on one date beat a single climb of 700 on another. With
+            // no climbs in the season the result is empty.
+            10->queries.driver.executeQuery(-431870264, """SELECT id AS activity
+FROM activity
+WHERE season = ?
+  AND date(start, 'unixepoch', time_zone_offset || ' seconds') = (
+      SELECT date(activity.start, 'unixepoch', activity.time_zone_offset || ' seconds') AS day
+      FROM action
+      JOIN activity ON activity.id = action.activity
+      WHERE activity.season = ?
+        AND action.type = 'USER_ASCENT'
+      GROUP BY day
+      ORDER BY SUM(action.ascent) DESC, day DESC
+      LIMIT 1
+  )""",
+                mapper, 2) {
+                bindLong(0, season)
+                bindLong(1, season)
+            }
             else->queries.driver.executeQuery(785891891, """SELECT
     activity
 FROM action
@@ -199,6 +248,8 @@
             5-> queries.driver.removeListener(*arrayOf("action","activity"), listener =  listener)
             6-> queries.driver.removeListener("activity", listener =  listener)
             7-> queries.driver.removeListener(*arrayOf("action","activity"), listener =  listener)
+            9-> queries.driver.removeListener(*arrayOf("action","activity"), listener =  listener)
+            10-> queries.driver.removeListener(*arrayOf("action","activity"), listener =  listener)
             else-> queries.driver.removeListener(*arrayOf("action","activity"), listener =  listener)
         }
     }
@@ -213,6 +264,8 @@
         5->"Action.sq:seasonTallestClimbActivity"
         6->"Action.sq:seasonTallestDayActivities"
         7->"Action.sq:seasonTallestRunActivity"
+        9->"Action.sq:seasonMostRunsDayActivities"
+        10->"Action.sq:seasonMostAscentDayActivities"
         else->"Action.sq:seasonTopSpeedActivity"
     }
 }
